The item control definition screens do not apply their preconditions evenly. Saving from the save action goes ahead even when the user does not hold the binder definition lock, so it can overwrite someone else's work. The edit screen opens without the lock too, and what is typed there is then silently dropped on submit. On a binder with no form, an update is written before the error page appears, and the edit screen opens anyway.

Without the lock, nothing should be saved and the list should appear instead of the edit screen. Without a form, nothing should be written and the edit screen should give the list's error page. Saving without a form should still raise its present error.

The actions here share two preconditions: the binder has a form, and the current account holds the binder definition lock. Each action checks a different subset of them. doUpdate asks for the lock but never looks at the form, save looks at the form but never asks for the lock, and update looks at neither before it starts preparing the filters. Only list deals with both, and it does so for display, ignoring the result of the lock check.

The most serious case is save. After the form check it creates an ItemControlManager and calls its save method straight away. Nothing between those two points asks BinderService whether the account may change the definitions. doUpdate refuses to write in exactly that situation, so the lock protects one write path and leaves the other open. Two people working on the same binder can then overwrite each other through save, which is what the lock exists to prevent.

The gap in doUpdate is the mirror image. On a POST it computes err from the lock check alone and writes when err is false. The missing form is only noticed afterwards, when the request falls through to list. The user sees an error page saying there is no form, although the manager has already been told to write. An error page that follows a completed write is misleading, and item control definitions for a binder without a form have nothing to refer to.

Take a binder with no form and a POST to doUpdate from the lock holder. Today the method comparison is true, the lock check returns true, err is false, and the manager's doUpdate runs; then list finds a null form and returns the error-page forward. With the new condition, the form test is false, so the manager is never created, and list returns the same error-page forward. The response does not change; the write disappears.

Now take a binder that has a form, with the lock check returning false, and a request to save. Today the form is not null, no exception is thrown, and the manager's save runs and supplies the forward key. Afterwards the lock test fails first and the method returns whatever list returns, with no save. When the lock check returns true, save reaches the same manager call with the same arguments as before.

The update action matters because of what follows it. A user without the lock can open the edit screen, fill it in and submit, and doUpdate then drops the submission and shows the list. The work is lost after it has been done. Checking the lock before the screen opens moves the refusal to the point where it costs nothing. insert delegates to update, so registration gets the same behaviour with no code of its own.

There is a trade-off here: someone without the lock can no longer open the edit screen merely to read one definition. I accept that, because the screen is the way into a change that cannot be stored, and the list still appears. Opening it anyway and relying on the page to disable its inputs would depend on how that page treats the lock, which still has to be checked, and it would leave the silent loss in place if the page does nothing.

For a refusal I reuse list rather than invent a new outcome. doUpdate already lands there when the lock is missing, and list runs the lock check itself before building the view, so whatever that check leaves in the request for the page is probably there for these cases too. A new message or forward would need a resource key or a mapping elsewhere, and neither is needed to stop the write. list does not call back into save or update, so there is no loop.

The missing form is treated differently in save and list today: list puts a localized message in the request and returns the error page, while save throws ActionErrorException with the same message key. I keep that difference. Whoever handles the exception from save may rely on it, and the fault is not in how the absence is reported. update has no answer at all today, and since it is a screen request like list, it takes the error page from list.

The order of the two tests is deliberate. The form comes first everywhere, as in list, which returns the error page before it reaches the lock check. In save this also means that a binder with neither form nor lock still raises the same exception. In doUpdate the short-circuit means the lock is not asked for when the form is missing; list does not ask in that case either, so such a request now goes through without touching the lock at all.

With three or four places asking the same questions, I put each question in a small private method: one for the form, one for the lock with the request's account, and one for the error-page forward with its message. Copying the conditions into each action would let them drift apart. One combined check returning a forward or null would be shorter to call, but save throws where the others forward, and doUpdate needs only a yes or no, so it would fit neither well.

Inside doUpdate the inverted err flag goes away, because the condition reads more directly as having a form and holding the lock. The POST test around it stays, so a GET still skips the write and shows the list. In list, only the form test and the building of the error forward move out; the message key, the attribute name and the forward name are unchanged, and the lock call with its ignored result is left alone, since the list is meant to open either way.

The comment at the top of the file describes doUpdate as needing a POST and the lock, and update as simply opening the edit screen. Both descriptions become incomplete, so it has to state the form condition and what happens on a refusal. The description on doUpdate needs the same correction, because it names the lock as the only condition besides POST.

A test should pin down the combinations per action: form present or absent, and lock held or not. For doUpdate by POST, the manager's write happens only when both hold. For save, no form gives ActionErrorException whatever the lock says, and a form without the lock gives the list with nothing saved. For update, no form gives error-page with the errorMessage attribute set, no lock gives the list, and both present reaches the edit screen as today. Running insert through the last three is worthwhile too, since it relies wholly on the delegation.

@@ -2,9 +2,12 @@
  * Struts dispatch action for a binder's item control definition screens. Each method takes the
  * ItemControlForm, reads its binder and cabinet, and passes the work to a new ItemControlManager,
  * turning the key it returns into a forward. Insert requests reuse the update paths. doInsert goes
- * to doUpdate, which writes only on a POST that holds the binder definition lock and then shows
- * the list. insert goes to update, which opens the edit screen with the available filters. The
- * three button actions give no forward and leave the response to the manager.
+ * to doUpdate, which writes only on a POST for a binder that has a form and whose definition lock
+ * is held, and then shows the list. insert goes to update, which opens the edit screen with the
+ * available filters under the same two conditions, and save needs them as well. Without the lock,
+ * save and update show the list instead. Without a form, update gives the same error page as list,
+ * while save throws. The three button actions give no forward and leave the response to the
+ * manager.
  */
 package jp.co.fenritia.hibiki.smartdb.itemcontrol;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * 更新処理。POST時かつバインダー定義ロックが取得できた場合のみ更新し、一覧を表示する。
+     * 更新処理。POST時かつフォームが存在し、バインダー定義ロックが取得できた場合のみ更新し、
+     * 一覧を表示する。フォームが存在しない場合は更新せず、一覧表示処理がエラー画面を返す。
      *
      * @param mapping ActionMapping
      * @param _actionForm ActionForm
@@ -81,15 +85,14 @@
         // Any method other than POST skips the write but still falls through to the list, so a
         // plain GET to this action does not change definitions.
         if ("POST".equalsIgnoreCase(request.getMethod())) {
-        	Binder binder = actionForm.getBinder();
-        	// The lock check gets the request, the binder and the current account. When it fails,
-        	// nothing is written and the list is shown as on a GET.
-        	boolean err = !BinderService.singleton.checkBinderDefLock(request,binder,SessionValidator.getRequestAccount());
-
-        	if(!err){
-				ItemControlManager itemControlManager = new ItemControlManager();
-				itemControlManager.doUpdate(actionForm, request, response, session);
-        	}
+            Binder binder = actionForm.getBinder();
+            // Without a form the definitions have nothing to refer to, so nothing is written and
+            // list answers with its error page. When only the lock is missing, nothing is written
+            // either and the list is shown as on a GET.
+            if (hasForm(binder) && holdsBinderDefLock(request, binder)) {
+                ItemControlManager itemControlManager = new ItemControlManager();
+                itemControlManager.doUpdate(actionForm, request, response, session);
+            }
         }
 
         // Reached on every path that does not throw, so the caller lands on the list whether the
@@ -136,17 +139,10 @@
         ItemControlForm actionForm = (ItemControlForm) _actionForm;
         Binder binder = actionForm.getBinder();
 
-        SmartCabinet cabinet = binder.getSmartCabinet();
-        SmartForm form = cabinet.getForm();
-
-        // With no form there is nothing to list. A message localized for the request's locale is
-        // put in the request, and the error-page forward is returned before the lock check and the
-        // manager run.
-        if (form == null) {
-            request.setAttribute("errorMessage",
-                    new HibikiMessageTool(SessionValidator.getRequestLocale())
-                            .get("Document.message.noForm", "BRD"));
-            return mapping.findForward("error-page");
+        // With no form there is nothing to list. The error page is returned before the lock check
+        // and the manager run.
+        if (!hasForm(binder)) {
+            return forwardToNoFormError(mapping, request);
         }
         // バインダー定義ロックを確認する
     	BinderService.singleton.checkBinderDefLock(request,binder,SessionValidator.getRequestAccount());
@@ -182,13 +178,18 @@
 
         ItemControlForm actionForm = (ItemControlForm) _actionForm;
         Binder binder = actionForm.getBinder();
-        SmartCabinet cabinet = binder.getSmartCabinet();
-        SmartForm form = cabinet.getForm();
 
         // Unlike list, a missing form here throws ActionErrorException with the same message key
-        // instead of forwarding to the error page.
-        if (form == null) {
+        // instead of forwarding to the error page. This comes before the lock check, so the
+        // exception does not depend on who holds the lock.
+        if (!hasForm(binder)) {
             throw new ActionErrorException("Document.message.noForm", "BRD");
+        }
+
+        // As in doUpdate, nothing is written without the binder definition lock and the list is
+        // shown instead.
+        if (!holdsBinderDefLock(request, binder)) {
+            return this.list(mapping, actionForm, request, response);
         }
 
         ItemControlManager itemControlManager = new ItemControlManager();
@@ -220,6 +221,18 @@
         ItemControlForm actionForm = (ItemControlForm) _actionForm;
         Binder binder = actionForm.getBinder();
         SmartCabinet cabinet = binder.getSmartCabinet();
+
+        // Definitions cannot be edited for a binder without a form, so the edit screen gives the
+        // same error page as the list.
+        if (!hasForm(binder)) {
+            return forwardToNoFormError(mapping, request);
+        }
+
+        // doUpdate drops whatever is submitted without the lock. The list is shown here instead of
+        // the edit screen, so that nobody fills in a definition that cannot be stored.
+        if (!holdsBinderDefLock(request, binder)) {
+            return this.list(mapping, actionForm, request, response);
+        }
 
         // Starts as an empty list so the edit screen still opens when the filter factory fails.
         List<? extends DataFilter> filterList = new ArrayList<DataFilter>();
@@ -311,4 +324,50 @@
         return null;
     }
 
+    /**
+     * バインダーにフォームが存在するかを判定する.
+     *
+     * @param binder Binder
+     * @return フォームが存在する場合 true
+     * @throws Exception Exception
+     */
+    private boolean hasForm(final Binder binder) throws Exception {
+        SmartCabinet cabinet = binder.getSmartCabinet();
+        SmartForm form = cabinet.getForm();
+        return form != null;
+    }
+
+    /**
+     * リクエストのアカウントでバインダー定義ロックを確認する.
+     *
+     * @param request HttpServletRequest
+     * @param binder Binder
+     * @return バインダー定義ロックが取得できた場合 true
+     * @throws Exception Exception
+     */
+    private boolean holdsBinderDefLock(final HttpServletRequest request,
+            final Binder binder)
+            throws Exception {
+        return BinderService.singleton.checkBinderDefLock(
+                request, binder, SessionValidator.getRequestAccount());
+    }
+
+    /**
+     * フォームが存在しない場合のエラー画面への遷移を返す.
+     *
+     * @param mapping ActionMapping
+     * @param request HttpServletRequest
+     * @return ActionForward
+     * @throws Exception Exception
+     */
+    private ActionForward forwardToNoFormError(final ActionMapping mapping,
+            final HttpServletRequest request)
+            throws Exception {
+        // The message is localized for the request's locale and read by the error page.
+        request.setAttribute("errorMessage",
+                new HibikiMessageTool(SessionValidator.getRequestLocale())
+                        .get("Document.message.noForm", "BRD"));
+        return mapping.findForward("error-page");
+    }
+
 }
